Each field of a JSON-API source takes exactly one JSON path. Many answers keep the same information in different places: a translated title that is empty for some items with the original title beside it, or a video address under one of two keys. Today such items are skipped or get an empty name. Let a path field list several paths separated by ` || `, in order of preference, and use the first that gives something usable for that item. Paths that already work, including filters that contain `||`, must keep giving what they give now, and a malformed alternative must count as a malformed path.

Every configured field goes through the same small chain. `read` compiles one JSON path and evaluates it against one node, and then `asText` or `asList` turns the result into a string or a list. There is no room in that chain for a second place to look. When the path finds nothing, `read` returns null, and the id, name and video URL lookups drop the item through `return@mapNotNull null`.

Take a search item `{"id": 7, "name_cn": "", "name": "Blue Sky"}` with the name path `$.name_cn`. The present lines read an empty string, which is not null, so a subject with the name `""` comes out. If `name_cn` is absent altogether, the item disappears from the results. Pointing the path at `$.name` repairs this item and gives up the translated title on every other one.

Writing `$.name_cn || $.name` does not help today. The whole string goes to `JsonPath.compile`, and as far as I know the library refuses a blank inside a dotted property name. The comment at the top says a malformed path yields null, so the entire search result would be lost. That is also what makes this spelling attractive: with its blanks, and outside brackets, it should be in no configuration that works now.

With the new lines the same item and the same path give the name `Blue Sky`. The first alternative yields `""`, `readText` remembers it and goes on, and the second alternative yields a text that is not blank. An item whose `name_cn` is filled still gets that value, because the alternatives are tried in the order written.

The obvious small solution would be to let `read` itself return the first non-null value and leave all the call sites as they are. I decide against it because `read` does not know what its caller needs. An empty string, an empty array and an object are all non-null, yet an empty string is a poor name, an empty array is a poor episode list, and an object has no text at all. So I make the choice after the conversion, in `readText` and `readList`, and `read` only supplies the values one after another.

For text, an alternative wins when `asText` gives something that is not blank. If none does, `readText` returns the first blank text it met, or null if there was no text at all. That last step keeps single paths exact: a lone `$.name_cn` over `""` still returns `""`, and a subject with an empty name is still kept as it is now. Turning blanks into null would quietly drop items that sources show today.

The sort depends on the same rule. In `parseEpisodes` the regex on the name is used only when the `selectSort` lookup is null, not when it is blank. Since `readText` hands a blank through when nothing better exists, a single sort path over an empty string still suppresses the regex as before. A list of sort paths that are all missing falls through to the name, which is what I would expect.

For lists, the first alternative whose `asList` is not empty wins, and otherwise the result is an empty list. This suits responses that put episodes under `$.episodes` or `$.data.episodes`, and it equally covers an empty first array. The test is on the list and not on its elements, so an array holding only nulls counts as found. I accept that for aliases, where such elements are dropped afterwards without a second attempt; looking inside the elements would make the rule harder to explain.

The delicate part is that `||` already means "or" in a JSON path filter. In `$[?(@.type == 1 || @.type == 2)]` a plain split would produce two broken halves. `pathAlternatives` therefore tracks the nesting of square brackets and parentheses and splits only at depth zero. Inside brackets it also follows quotes, so a key such as `['a] || b']` stays whole, and it passes over whatever follows a backslash. For the filter above the depth is 2 at the `||`, no split happens, and the original string is returned untouched.

The separator needs a blank on each side. `$.a||$.b` without blanks goes to the library as one path, just as it does now, so I do not alter the meaning of an odd key that happens to contain the bars. A path whose brackets or quotes do not balance, for instance a filter regex with a lone apostrophe in it, is never split after that point. In the worst case the library then rejects it, and the author gets the same null as today instead of a wrong split.

Malformed alternatives must not hide. If the second path were compiled only when the first one fails, a typo in it would surface on some items and not on others. `read` compiles all alternatives before it looks at the node, which extends the present rule that a bad path is noticed even when the node is null. Evaluation stays lazy through the sequence, so later alternatives are not evaluated once one has won.

An empty alternative, as in ` || $.name`, needs its own check. I believe `JsonPath.compile` answers an empty string with an illegal-argument error and not with `InvalidPathException`, and going by the comment at the top only the malformed-path kind is meant to become null. So `pathAlternatives` throws `InvalidPathException` itself when any part is blank. A path without a separator skips this check and reaches the library exactly as it was written.

The public functions keep their signatures, so the media source and its tester, which both call `parseSubjects`, `parseChannels` and `parseVideo`, need nothing new and see the same results for existing configurations. The stages' `isValid` probably checks only that required paths are filled in; if it also checks their syntax, it would have to learn the separator too, and that still has to be checked. The comment at the top names the helpers, so it has to follow, and the class comment is the natural place to state the syntax for people writing configurations.

A test should pin the example item with both name paths, an item where `name_cn` is present and wins, and a single path over `""` that still yields an empty name. It should run a filter containing ` || ` on its own and again followed by a real alternative. It should also cover an empty first episode array with a filled second one, candidates with their address under either of two keys, and a null result when the second alternative is malformed or blank even though the first would have matched.

@@ -4,8 +4,10 @@
  * a stage's config and variables, sends it with execute, and hands the already-parsed JSON tree of
  * the body to parseSubjects, parseChannels or parseVideo. Every parse function runs inside
  * parsing, so a malformed JSON path or regex in the config yields null instead of an exception.
- * The private read, asList and asText helpers flatten missing paths to null and single values to
- * one-element lists. Across calls the class keeps no state except the shared client it borrows
+ * The private read helper evaluates the ` || ` alternatives of a path in order; readText and
+ * readList keep the first usable one, with asText and asList flattening missing paths to null and
+ * single values to one-element lists. Across calls the class keeps no state except the shared
+ * client it borrows
  * from.
  */
 package me.him188.ani.app.domain.mediasource.jsonapi
@@ -34,6 +36,9 @@
 
 /**
  * Sends the requests of a JSON-API source and reads its answers with the configured JSON paths (`$[*]`, `$.title`).
+ * Any path may list alternatives in order of preference, separated by ` || ` outside brackets: `$.name_cn || $.name`
+ * reads `name` where `name_cn` is missing or blank. A text comes from the first alternative that is not blank, a list
+ * from the first that is not empty.
  * The parse functions return null when the stage's config cannot be applied (a required path is missing or malformed).
  */
 class JsonApiMediaSourceEngine(
@@ -133,15 +138,15 @@
             // An item is skipped when its id or name is missing or is an object. The subject URL
             // gets the raw id. Aliases are read only when their path is set; otherwise the list is
             // empty.
-            read(json, stage.selectItems).asList().mapNotNull { item ->
-                val id = read(item, stage.selectId).asText() ?: return@mapNotNull null
-                val name = read(item, stage.selectName).asText() ?: return@mapNotNull null
+            readList(json, stage.selectItems).mapNotNull { item ->
+                val id = readText(item, stage.selectId) ?: return@mapNotNull null
+                val name = readText(item, stage.selectName) ?: return@mapNotNull null
                 JsonApiSubjectInfo(
                     id = id,
                     name = name,
                     url = JsonApiTemplate.substitute(stage.subjectUrlTemplate, mapOf("id" to id), JsonApiTemplate.Escaping.NONE),
                     aliases = stage.selectAliases.ifBlank { null }
-                        ?.let { path -> read(item, path).asList().mapNotNull { it.asText() } }
+                        ?.let { path -> readList(item, path).mapNotNull { it.asText() } }
                         .orEmpty(),
                 )
             }
@@ -163,8 +168,8 @@
                     if (config.selectChannels.isBlank() || config.selectChannelName.isBlank()) return@parsing null
                     // Each channel's episodes are read relative to its own node. The channel name
                     // serves as both channel and match, and may be null when the node has no name.
-                    read(json, config.selectChannels).asList().map { node ->
-                        val name = read(node, config.selectChannelName).asText()
+                    readList(json, config.selectChannels).map { node ->
+                        val name = readText(node, config.selectChannelName)
                         JsonApiChannelInfo(name, parseEpisodes(node, stage.episodes, subject, name, name))
                     }
                 }
@@ -199,16 +204,16 @@
         val typeLabels = fields.typeMapping.lines().mapNotNull { line ->
             line.split('=', limit = 2).takeIf { it.size == 2 }?.let { (value, label) -> value.trim() to label.trim() }
         }.toMap()
-        return read(node, fields.selectEpisodes).asList().mapNotNull { item ->
-            val id = read(item, fields.selectId).asText() ?: return@mapNotNull null
-            val rawName = read(item, fields.selectName).asText() ?: return@mapNotNull null
+        return readList(node, fields.selectEpisodes).mapNotNull { item ->
+            val id = readText(item, fields.selectId) ?: return@mapNotNull null
+            val rawName = readText(item, fields.selectName) ?: return@mapNotNull null
             // The sort comes from the selectSort path. Failing that, the name's regex match
             // supplies the `ep` group, then group 1, then the whole match: with the default
             // pattern, a name containing `第 12 话` gives `12`.
-            val rawSort = fields.selectSort.ifBlank { null }?.let { read(item, it).asText() }
+            val rawSort = fields.selectSort.ifBlank { null }?.let { readText(item, it) }
                 ?: sortFromName.find(rawName)?.let { it.groups.groupOrNull("ep") ?: it.groupValues.getOrNull(1) ?: it.value }
             // An unmapped or missing type gives an empty label, so the sort keeps no prefix.
-            val type = fields.selectType.ifBlank { null }?.let { read(item, it).asText() }?.let { typeLabels[it] }.orEmpty()
+            val type = fields.selectType.ifBlank { null }?.let { readText(item, it) }?.let { typeLabels[it] }.orEmpty()
             val name = if (fields.nameTemplate.isBlank()) rawName else JsonApiTemplate.substitute(
                 fields.nameTemplate,
                 mapOf("name" to rawName, "sort" to rawSort.orEmpty(), "type" to type, "channel" to channel.orEmpty()),
@@ -225,7 +230,7 @@
                     mapOf("subjectId" to subject.id, "id" to id),
                     JsonApiTemplate.Escaping.NONE,
                 ),
-                videoUrl = fields.selectVideoUrl.ifBlank { null }?.let { read(item, it).asText() }?.ifBlank { null },
+                videoUrl = fields.selectVideoUrl.ifBlank { null }?.let { readText(item, it) }?.ifBlank { null },
             )
         }
     }
@@ -239,11 +244,11 @@
         if (!play.isValid()) return null
         return parsing {
             // With no candidates path, the whole response is the single candidate node.
-            val nodes = play.selectCandidates.ifBlank { null }?.let { read(json, it).asList() } ?: listOf(json)
+            val nodes = play.selectCandidates.ifBlank { null }?.let { readList(json, it) } ?: listOf(json)
             // Nodes without a non-blank video URL are dropped before any channel matching.
             val candidates = nodes.mapNotNull { node ->
-                val url = read(node, play.selectVideoUrl).asText()?.ifBlank { null } ?: return@mapNotNull null
-                JsonApiVideoCandidate(play.selectCandidateChannel.ifBlank { null }?.let { read(node, it).asText() }, url)
+                val url = readText(node, play.selectVideoUrl)?.ifBlank { null } ?: return@mapNotNull null
+                JsonApiVideoCandidate(play.selectCandidateChannel.ifBlank { null }?.let { readText(node, it) }, url)
             }
             // Only an exact, case-sensitive equality with the channel's match value counts here.
             val exact = channel?.let { c -> candidates.firstOrNull { it.channelMatch == c } }
@@ -276,16 +281,71 @@
         null
     }
 
-    private fun read(node: Any?, path: String): Any? {
-        // The path is compiled before the null check, so a malformed path still throws into
-        // parsing even when the node is missing.
-        val compiled = JsonPath.compile(path)
-        if (node == null) return null
-        return try {
-            compiled.read<Any?>(node)
-        } catch (e: PathNotFoundException) {
-            null
-        }
+    /**
+     * The first non-blank text among the alternatives of [path]. When there is none, a blank text
+     * is still returned rather than null, so a single path over an empty string gives that string.
+     */
+    private fun readText(node: Any?, path: String): String? {
+        var blank: String? = null
+        for (value in read(node, path)) {
+            val text = value.asText() ?: continue
+            if (text.isNotBlank()) return text
+            if (blank == null) blank = text
+        }
+        return blank
+    }
+
+    /** The first non-empty list among the alternatives of [path], or an empty list. */
+    private fun readList(node: Any?, path: String): List<Any?> =
+        read(node, path).map { it.asList() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /** The value of each alternative of [path], evaluated only as far as the caller iterates. */
+    private fun read(node: Any?, path: String): Sequence<Any?> {
+        // All alternatives are compiled first, so a malformed one throws into parsing even when
+        // the node is missing or an earlier alternative has a value.
+        val compiled = pathAlternatives(path).map { JsonPath.compile(it) }
+        if (node == null) return emptySequence()
+        return compiled.asSequence().map { alternative ->
+            try {
+                alternative.read<Any?>(node)
+            } catch (e: PathNotFoundException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Splits [path] at each ` || ` outside brackets and parentheses; inside them `||` is the "or"
+     * of a filter or part of a quoted key. A path without alternatives is returned as it is.
+     */
+    private fun pathAlternatives(path: String): List<String> {
+        val separator = " || "
+        val parts = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var quote: Char? = null
+        var index = 0
+        while (index < path.length) {
+            val c = path[index]
+            when {
+                // The character after a backslash is literal text.
+                c == '\\' -> index++
+                quote != null -> if (c == quote) quote = null
+                depth > 0 && (c == '\'' || c == '"') -> quote = c
+                c == '[' || c == '(' -> depth++
+                c == ']' || c == ')' -> depth--
+                depth == 0 && path.startsWith(separator, index) -> {
+                    parts += path.substring(start, index)
+                    start = index + separator.length
+                    index = start - 1
+                }
+            }
+            index++
+        }
+        if (parts.isEmpty()) return listOf(path)
+        parts += path.substring(start)
+        if (parts.any { it.isBlank() }) throw InvalidPathException("Blank alternative in $path")
+        return parts.map { it.trim() }
     }
 
     /**
